Callers can ask for the key of any of the six references without loading the related entity, but they cannot tell whether the wrapper already holds that entity. The only way to find out is to call the entity getter, and that always goes through the field loader. Callers need a cheap, side-effect-free check per reference, so they can avoid a fetch or handle a pending key themselves.

Each reference in this wrapper lives in one of two places. It is either an entity held by the superclass or a pending long id kept in a private field. The getIdX methods already combine the two without fetching: they run the one-time lazyLoad, read the superclass field directly and return either the entity's getPK or the stored id. The entity getters behave differently. Every call hands the current field and the id to lfl.loadLazyField and writes the result back through the superclass setter. A caller that only wants to know whether the entity is already in memory has no way to ask. Calling getParceiro to check would run the loader, which is the very thing it wants to avoid. It would also dereference lfl, which may not be set yet.

I want one query per reference that reports whether the superclass currently holds an entity, for example isParceiroCarregado, isLocalCarregado and so on. Each one mirrors its getIdX. It calls lazyLoad first, because the state loader may fill the references, and then checks super.getX() for null. Reading through super rather than the overridden getter is what keeps it from touching lfl and from changing any state, exactly as the getIdX methods do. I considered a single method that takes a reference name, but that would need string dispatch that the rest of the class never uses. Six small methods placed next to the getIdX block match the existing pattern and are easy to find. I also considered leaving out lazyLoad. That would report false for an object whose state loader has not run yet, even though the loader may be about to fill the entity, and getIdX would disagree with it.

The two unit-of-measure references share the UnidadeMedida type, so each query has to read its own superclass field. Mixing them up would go unnoticed by the compiler. The new methods never set modificado and never change the id fields. A false result does not mean that no reference exists. The caller combines it with getIdX: a false result with a nonzero key means a pending reference, and a false result with a key of 0 means the reference is absent.

Some examples. After setParceiro(5L) alone, getIdParceiro returns 5 and isParceiroCarregado returns false. After getParceiro resolves and caches a non-null Parceiro, isParceiroCarregado returns true. After setParceiro((Parceiro) null), it returns false and getIdParceiro returns 0. Today the only way to tell the first two states apart is to call getParceiro, and in the first state that call always reaches the loader.

The class header says that the getIdX methods report a key without fetching. I extend that sentence so it covers the new queries too. Nothing else changes, and the mapper's use of setCultura(long) and the instanceof check still work as before. A test should use a field loader stub that fails on any call. It should check that each query returns false with only an id set, that it returns true after an entity setter, that it never calls the stub, and that modificado stays unchanged. The quantity and unit-price units should be checked independently of each other.

@@ -4,8 +4,9 @@
  * through an ILazyFieldLoader. Each reference has a long id field, set by an overload that neither
  * loads nor marks a change, and a getter that hands the current entity plus that id to the field
  * loader and caches the result in the superclass. Setters compare old and new values with
- * TypeComparator and raise modificado only on a change. The getIdX methods report a key without
- * fetching the related entity.
+ * TypeComparator and raise modificado only on a change. The getIdX methods report a key, and the
+ * isXCarregado methods report whether an entity is already held, without fetching the related
+ * entity.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -300,6 +301,41 @@
    }
 
    /**
+    * Tells whether the superclass already holds an entity for the reference, reading it directly
+    * so the field loader is never called and modificado is left alone. False with a nonzero
+    * getIdParceiro means a pending key; false with 0 means no reference. The others match.
+    */
+   public boolean isParceiroCarregado() {
+      lazyLoad();
+      return super.getParceiro() != null;
+   }
+
+   public boolean isLocalCarregado() {
+      lazyLoad();
+      return super.getLocal() != null;
+   }
+
+   public boolean isUsuarioCarregado() {
+      lazyLoad();
+      return super.getUsuario() != null;
+   }
+
+   public boolean isCulturaCarregado() {
+      lazyLoad();
+      return super.getCultura() != null;
+   }
+
+   public boolean isUnidadeMedidaQuantidadeCarregado() {
+      lazyLoad();
+      return super.getUnidadeMedidaQuantidade() != null;
+   }
+
+   public boolean isUnidadeMedidaVlrUnitarioCarregado() {
+      lazyLoad();
+      return super.getUnidadeMedidaVlrUnitario() != null;
+   }
+
+   /**
     * lfl must have been set through setLazyFieldLoader, since it is dereferenced unconditionally.
     * The result is written back through super.setParceiro, bypassing the override, so resolving
     * the reference does not mark the object as modified. Later calls pass the cached entity back
